Keep the general settings card in step with Bluetooth and with the support flag for as long as the view is open. Today, when Bluetooth is switched back on, the card reappears but nothing is asked again, so its profile rows, connection states and share state can be missing or out of date. And once settings have been supported, a later bundle without support hides the card but leaves the listeners running, so a Bluetooth change brings it back. Switching Bluetooth on should refresh the card; withdrawing support should keep it hidden and untouched by model updates, and repeated supporting bundles should not register listeners twice.

The card has two inputs that decide whether it belongs on screen: the support flag in the bundle and the state of the Bluetooth adapter. handleSettingsBundle looks at both, but only at the moment it runs. Afterwards the adapter callback carries on alone, and it knows nothing about the flag and does nothing beyond switching visibility. That is the root of both problems.

The first problem is the return of the adapter. applyBoolState calls setCardVisible with the new value and stops there. The profile support check is started from handleSettingsBundle, and the profile and share queries are sent from refreshGeneralSettings. Neither is tied to the adapter coming back, so the presenter shows a card whose contents date from before the interruption, unless the model happens to report changes by itself.

Take a view opened with the flag set to true while Bluetooth is off. Under the present lines the listeners are registered, setCardVisible(false) is called and checkProfileSupport runs against an adapter that is off, which probably gives no useful answer. When the user turns Bluetooth on, onAdapterStateChanged(true) leads to setCardVisible(true) and nothing else. With the new lines isAdapterOn is false after the bundle, so the same callback is recognised as a switch to on: the card is shown, then checkProfileSupport, queryProfileStates and checkShareState are all called.

The second problem is support being withdrawn. If one bundle has the flag and a later one lacks it, the else branch hides the card but does not unregister anything. The callbacks test only isViewInvalid(), and the view is still perfectly valid. So after true, then false, an onAdapterStateChanged(true) calls setCardVisible(true) and the card for an unsupported device is back. With the new lines the second bundle unregisters the listeners, and a callback that still slips through is dropped because supportsSettings is false.

There is a mirror image of that: two bundles in a row that both have the flag call registerListeners twice. Whether the model tolerates that is something I would still have to check, but the presenter has no reason to rely on it. A small isListening field makes registration happen once per session, while the profile support check still runs for every supporting bundle, as it does now.

I considered leaving the refresh to the view, since GeneralSettingView already calls handleSettingsBundle and refreshGeneralSettings itself. But the view only learns about the adapter through setCardVisible, which is also called for reasons unrelated to it. The presenter receives the adapter event directly and owns the model, so it is the place where the two can be joined without asking callers to do anything new.

Another option is to run the queries on every onAdapterStateChanged(true). That is simpler, but a repeated report of the same state would send the whole set again. Remembering the last adapter state costs one boolean and limits the work to real transitions. The field is seeded in handleSettingsBundle from the same isBluetoothEnabled() reading that sets the initial visibility, so the card and the field start out agreeing.

I keep registration ahead of that reading. Reading first would leave a gap in which an adapter change goes unnoticed. With the present order the worst case is a callback arriving during registration, which could cause one extra round of queries. That is harmless, whereas a missed switch leaves the card wrong until the next one.

The posted callbacks need care as well. Each one tests the view before handing work to the UI thread, yet a bundle without the flag, or a detach, can come in between. An update queued while support was on could then run after it is gone. So the four posting callbacks go through one helper, postToCard, which tests isCardInactive() both when the callback arrives and when the queued work runs. The first test avoids pointless posting; the second is the one that keeps the card hidden.

The two support callbacks, onA2dpSupport and onHfpSupport, stay on the calling thread. Moving them to the UI thread would alter when the rows appear, which is a separate question. They only take the wider condition, so a late support answer no longer touches a card whose support has been withdrawn. Since these callbacks may come in on a different thread from the bundle, supportsSettings becomes volatile. isAdapterOn and isListening can remain plain fields: the adapter work runs on the UI thread, and the bundle and detach calls come from the view, so probably from there too.

In detachView I leave the unregisterListeners call unconditional and just clear isListening next to it. Today a view that never had support already goes through that call without a prior registration, so calling it after support was withdrawn is no new situation for the model. Clearing the field matters because a presenter attached again and given a supporting bundle must register anew. I do not clear supportsSettings there, because a view that detaches and attaches again may count on refreshGeneralSettings working without a second bundle.

The pair of queries in refreshGeneralSettings is exactly what the adapter's return needs, apart from the support check. I move the pair into requestStates() and use it from both places, so a state added to the card later is asked for in both situations. The public method keeps its calls, their order and its final log line. The adapter path calls requestStates() directly instead of the public method, because its own conditions have already been tested by postToCard.

Switching off remains as it is: setCardVisible(false), and no queries. I do not hold back profile or share updates that arrive while the adapter is off. They land on rows the user cannot see, and the fresh queries follow once the card is shown again. There can be a short moment after reappearing when the old values are still displayed, and I accept that over keeping the card hidden until an answer that might not come.

Tests with a mocked model and view should pin the sequences. A supporting bundle with the adapter off, followed by onAdapterStateChanged(true) twice, should show the card and send each of the two state queries once. A supporting bundle followed by one without the flag should unregister, hide the card and leave it hidden after any adapter callback, including one already queued for the UI thread. Two supporting bundles should register once, and a bundle after detach and a new attach should register again. The class comment and the comment on supportsSettings also have to describe these rules.

@@ -1,10 +1,13 @@
 /*
  * Presenter that ties VolumeView to a GeneralSettingPresenterImpl model for general connection
  * settings. handleSettingsBundle must run first: only when the bundle flag "isSupportSettings" is
- * true does it register the model listeners and start profile checks, and detachView unregisters
- * them before detaching. Model callbacks return while the view is invalid; profile support results
- * update the view on the calling thread, while adapter, profile state and share callbacks post to
- * the UI thread. refreshGeneralSettings works only after support was enabled.
+ * true does it register the model listeners and start profile checks. A later bundle without the
+ * flag unregisters them and hides the card, and detachView unregisters them before detaching. When
+ * the Bluetooth adapter comes back on, profile support, profile states and the share state are
+ * asked for again. Model callbacks return while the view is invalid or settings are not supported;
+ * profile support results update the view on the calling thread, while adapter, profile state and
+ * share callbacks post to the UI thread and check again there. refreshGeneralSettings works only
+ * while support is enabled.
  */
 package app.devicesettings.presenter;
 
@@ -29,9 +32,20 @@
 public class GeneralSettingPresenter extends BaseMvpPresenter<VolumeView, app.devicesettings2.GeneralSettingPresenter>
     implements BaseView, app.devicesettings2.GeneralSettingPresenter.GeneralSettingCallback {
     /**
-     * Stays false until handleSettingsBundle sees the flag set; refreshGeneralSettings checks it.
+     * Follows the flag of the last bundle given to handleSettingsBundle, false before the first.
+     * Model callbacks may read it from other threads.
      */
-    private boolean supportsSettings;
+    private volatile boolean supportsSettings;
+
+    /**
+     * True while the model listeners are registered, so that repeated bundles register them once.
+     */
+    private boolean isListening;
+
+    /**
+     * Last adapter state applied to the card; tells a real switch to on from a repeated report.
+     */
+    private boolean isAdapterOn;
 
     public int getDeviceCount() {
         // Returns the model's share state code as is.
@@ -45,19 +59,23 @@
         // A null bundle or a missing key both give false.
         supportsSettings = bundle != null && bundle.getBoolean("isSupportSettings");
         if (supportsSettings) {
-            getModel().registerListeners();
+            startListening();
             // The card first follows the adapter state at this moment; onAdapterStateChanged
             // updates it later.
-            getView().setCardVisible(BluetoothManager.getInstance().isBluetoothEnabled());
+            isAdapterOn = BluetoothManager.getInstance().isBluetoothEnabled();
+            getView().setCardVisible(isAdapterOn);
             getModel().checkProfileSupport();
         } else {
+            // An earlier bundle may have enabled support; its listeners must not bring the card
+            // back.
+            stopListening();
             getView().setCardVisible(false);
         }
     }
 
     @Override
     public void onA2dpSupport(boolean isEnabled) {
-        if (isViewInvalid()) {
+        if (isCardInactive()) {
             return;
         }
         // Set on the calling thread, not posted to the UI thread.
@@ -66,7 +84,7 @@
 
     @Override
     public void onHfpSupport(boolean isEnabled) {
-        if (isViewInvalid()) {
+        if (isCardInactive()) {
             return;
         }
         getView().setHfpVisible(isEnabled);
@@ -74,41 +92,30 @@
 
     @Override
     public void onAdapterStateChanged(boolean isEnabled) {
-        if (isViewInvalid()) {
-            return;
-        }
-        ThreadUtils.runOnUiThread(() -> applyBoolState(isEnabled));
+        postToCard(() -> applyBoolState(isEnabled));
     }
 
     @Override
     public void onA2dpChanged(int state) {
-        if (isViewInvalid()) {
-            return;
-        }
-        ThreadUtils.runOnUiThread(() -> applyIntState(state));
+        postToCard(() -> applyIntState(state));
     }
 
     @Override
     public void onHfpChanged(int state) {
-        if (isViewInvalid()) {
-            return;
-        }
-        ThreadUtils.runOnUiThread(() -> applyModeState(state));
+        postToCard(() -> applyModeState(state));
     }
 
     @Override
     public void detachView(VolumeView view) {
         // Model listeners are removed before the base class detaches the view.
         getModel().unregisterListeners();
+        isListening = false;
         super.detachView(view);
     }
 
     @Override
     public void onShareStatusChanged(GeneralSettingsMode data) {
-        if (isViewInvalid()) {
-            return;
-        }
-        ThreadUtils.runOnUiThread(() -> applyDeviceInfo(data));
+        postToCard(() -> applyDeviceInfo(data));
     }
 
     @Override
@@ -135,21 +142,65 @@
             LogUtils.w("ICurrentDeviceRoute", "general settings are not supported");
             return;
         }
+        requestStates();
+        LogUtils.i("ICurrentDeviceRoute", "refreshGeneralSettingsData executed");
+    }
+
+    private void applyDeviceInfo(GeneralSettingsMode data) {
+        getView().showStatus(data);
+    }
+
+    private void applyIntState(int isEnabled) {
+        getView().showA2dpConnectState(isEnabled);
+    }
+
+    private void applyBoolState(boolean isEnabled) {
+        boolean isSwitchedOn = isEnabled && !isAdapterOn;
+        isAdapterOn = isEnabled;
+        getView().setCardVisible(isEnabled);
+        if (isSwitchedOn) {
+            // What the card showed before the adapter was off may no longer be true.
+            getModel().checkProfileSupport();
+            requestStates();
+        }
+    }
+
+    private void requestStates() {
         getModel().queryProfileStates();
         getModel().checkShareState();
-        LogUtils.i("ICurrentDeviceRoute", "refreshGeneralSettingsData executed");
-    }
-
-    private void applyDeviceInfo(GeneralSettingsMode data) {
-        getView().showStatus(data);
-    }
-
-    private void applyIntState(int isEnabled) {
-        getView().showA2dpConnectState(isEnabled);
-    }
-
-    private void applyBoolState(boolean isEnabled) {
-        getView().setCardVisible(isEnabled);
+    }
+
+    private void startListening() {
+        if (isListening) {
+            return;
+        }
+        getModel().registerListeners();
+        isListening = true;
+    }
+
+    private void stopListening() {
+        if (!isListening) {
+            return;
+        }
+        getModel().unregisterListeners();
+        isListening = false;
+    }
+
+    private boolean isCardInactive() {
+        return !supportsSettings || isViewInvalid();
+    }
+
+    private void postToCard(Runnable update) {
+        if (isCardInactive()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            // Support may be withdrawn or the view detached while the update is queued.
+            if (isCardInactive()) {
+                return;
+            }
+            update.run();
+        });
     }
 
     private void applyModeState(int isEnabled) {
